The meter lifecycle tests only round-trip well-behaved inputs: ordinary flexnet ids, plain alphanumeric meter numbers, and lists of distinct meters. Nothing checks the inputs most likely to go wrong in XML. That means ids at the ends of the int range, zero and negatives, meter numbers holding markup characters that must be escaped, and the same meter listed twice in one request. The coverage should be extended so that each of these survives a marshal/unmarshal cycle unchanged. A regression in escaping or list handling would otherwise go unnoticed until it corrupted real meter data.

Today the round-trip test builds every lifecycle message with ordinary values. The flexnet ids are seven-digit positive numbers such as 7700431 and 7700499. Meter numbers look like "M-100234", and every list holds distinct entries. Each message goes through RoundTrip.through with the package name and an expected XML fragment, and the result is compared with the original by equality. That proves the happy path. It says nothing about values that need special treatment on the way to and from XML.

I see three gaps. The first is integer boundaries. flexnetId is set through an int, and nothing shows that Integer.MAX_VALUE, Integer.MIN_VALUE and 0 are written as plain decimal text and read back intact. The sign and the zero are the cases a custom adapter or a wrongly chosen schema type would mangle. The second is markup characters in string fields. A meter number containing "<" or "&" has to be escaped on output and unescaped on input. If escaping were broken, the XML would be malformed or the value would come back altered. The third is repetition. A delete request naming the same meter twice must keep both entries and their order. A list that was silently de-duplicated, or an equality that compared lists as sets, would hide a request the caller actually sent.

I'll add one test for each gap rather than widening the existing round-trip test. The existing test reads as a walk through the six message types. Mixing boundary values into it would make a failure harder to attribute. Every new test repeats the same assertEquals-around-RoundTrip.through call, so I'll pull that into a small private helper, assertSurvivesXml, next to the existing meter helper. It takes the message and the expected fragment and keeps PACKAGE inside. I'll leave the original test's explicit calls alone, because rewriting them is not part of this work.

For the boundaries, I'll put three meters in a single UpdateMetersRequest, with flexnet ids Integer.MAX_VALUE, Integer.MIN_VALUE and 0. I'll check the fragments "flexnetId>2147483647</", "flexnetId>-2147483648</" and "flexnetId>0</" one at a time. Today none of these fragments is ever checked. Under the new test, a message with 2147483647 must contain exactly that text and compare equal after the return trip. If the value were written in some other form, the fragment check would fail even if equality happened to hold.

For markup, I'll use the meter number "M-1<2&3". I can rely on "<" and "&" being escaped as "&lt;" and "&amp;" in element text. I'll keep ">" out of the fragment check, because whether it gets escaped depends on the marshaller's escape handler. The expected fragment is therefore "meterNumber>M-1&lt;2&amp;3</". I'll run it through an AddMetersRequest and, via meterError, through an AddMetersResponse. The identity type is shared between request meters and response errors. I'll keep the error code ordinary, "DUPLICATE", because I don't know whether the sample helper treats codes as free text or maps them onto a fixed set. The description can safely carry "<", ">" and "&", since it is only checked through equality after the trip.

For repetition, a DeleteMetersRequest gets the identity CUST-0042/M-100234 twice, then CUST-0043/M-100235. It has to survive the round trip, with "meterNumber>M-100235</" confirming the last entry is written. I'll also build a second request holding the duplicate only once and assert that the two are not equal. That pins down that list equality counts entries: three entries against two must differ. Together with the round-trip equality, it means the unmarshalled request still has all three entries in order.

The edge cases inside the new tests themselves need care. Each meter still gets a fresh MeterIdentity from the meter helper, and each delete entry gets its own from meterIdentity. Equal values in different entries therefore never share an object that a later change could alter for both. I don't construct an empty request to round-trip. Its root element text depends on element names I would only be guessing. The existing test already covers the empty-versus-absent list equality.

Nothing outside this test class changes. The helper is private. The existing tests, their fragments and their comments stay as they are. No production code is touched, and every call the new tests make already appears in the file in the same form: the factory methods, meterIdentity, meterError and RoundTrip.through.

What the new tests pin down is this. Extreme and zero int ids are written as plain decimal text. Markup characters in identities are escaped on the wire and restored exactly. Duplicate entries in a request are neither collapsed nor reordered. If any of these breaks later, the failing test names the specific case instead of leaving it to production data.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void extremeFlexnetIdsSurviveXml() throws Exception {
+        UpdateMetersRequest update = factory.createUpdateMetersRequest();
+        update.getMeter().add(meter("CUST-0042", "M-100234", Integer.MAX_VALUE));
+        update.getMeter().add(meter("CUST-0043", "M-100235", Integer.MIN_VALUE));
+        update.getMeter().add(meter("CUST-0044", "M-100236", 0));
+        // Each bound must be written as plain decimal text, sign included, and read back intact.
+        assertSurvivesXml(update, "flexnetId>2147483647</");
+        assertSurvivesXml(update, "flexnetId>-2147483648</");
+        assertSurvivesXml(update, "flexnetId>0</");
+    }
+
+    @Test
     public void aChangedFieldOfANestedSharedTypeBreaksEquality() {
         UpdateMetersRequest request = factory.createUpdateMetersRequest();
         request.getMeter().add(meter("CUST-0042", "M-100234", 7700431));
@@ -57,6 +69,18 @@
         other.getMeter().get(0).getMeterIdentity().setMeterNumber("M-100234");
         assertEquals(request, other);
         assertEquals(request.hashCode(), other.hashCode());
+    }
+
+    @Test
+    public void markupCharactersInIdentitiesSurviveXml() throws Exception {
+        AddMetersRequest add = factory.createAddMetersRequest();
+        add.getMeter().add(meter("CUST-0042", "M-1<2&3", 7700431));
+        // '<' and '&' must be escaped on the wire and restored exactly when read back.
+        assertSurvivesXml(add, "meterNumber>M-1&lt;2&amp;3</");
+
+        AddMetersResponse added = factory.createAddMetersResponse();
+        added.getMeterError().add(meterError("CUST-0042", "M-1<2&3", "DUPLICATE", "meter <M-1> & twin"));
+        assertSurvivesXml(added, "meterNumber>M-1&lt;2&amp;3</");
     }
 
     /**
@@ -74,6 +98,21 @@
         assertEquals(empty.hashCode(), absent.hashCode());
     }
 
+    @Test
+    public void repeatedMetersInOneRequestAreKeptInOrder() throws Exception {
+        DeleteMetersRequest delete = factory.createDeleteMetersRequest();
+        delete.getMeterId().add(meterIdentity("CUST-0042", "M-100234"));
+        delete.getMeterId().add(meterIdentity("CUST-0042", "M-100234"));
+        delete.getMeterId().add(meterIdentity("CUST-0043", "M-100235"));
+        assertSurvivesXml(delete, "meterNumber>M-100235</");
+
+        // The duplicate counts: a request naming the meter once is a different request.
+        DeleteMetersRequest collapsed = factory.createDeleteMetersRequest();
+        collapsed.getMeterId().add(meterIdentity("CUST-0042", "M-100234"));
+        collapsed.getMeterId().add(meterIdentity("CUST-0043", "M-100235"));
+        assertNotEquals(delete, collapsed);
+    }
+
     /**
      * A new MeterIdentity for each Meter, so changing one meter's identity never affects another.
      */
@@ -83,4 +122,12 @@
         meter.setFlexnetId(flexnetId);
         return meter;
     }
+
+    /**
+     * Marshals the message, checks the XML holds the fragment, and checks the message read back
+     * equals the one written.
+     */
+    private static void assertSurvivesXml(Object message, String fragment) throws Exception {
+        assertEquals(message, RoundTrip.through(PACKAGE, message, fragment));
+    }
 }
